The remote and stored md5 lists are parsed by two hand-copied loops that differ only in variable names. A future fix to the "<chapter>_<md5>" format handling could easily reach one copy but not the other. The format should be parsed in one place, with the same results as today.

When the md5 list download finishes, the listener reads the stored list into oStr and the downloaded one into nStr. It then builds oInfo and nInfo with two identical blocks. Each block splits on "\\|", splits every entry on "_", and puts items[0] → items[1] into a fresh HashMap. The comment explaining the format and the later-entry-wins rule sits only above the first copy. So the second loop carries the same assumptions without saying so. If the two loops ever drift apart, for example when one gains tolerance for an empty trailing entry, the stored and remote maps would be built by different rules. The comparison of oMD5 and nMD5 would then report differences that do not exist.

I want one private method on the outer class that takes the list text and returns the map, and both call sites will use it. The method goes on the outer class rather than inside the anonymous listener so it sits beside the other helpers. It also leaves the listener body short. The format comment moves onto that method, where it now covers both uses. I am deliberately not changing the parsing itself. Splitting, the later-entry-wins behaviour and the failure modes stay exactly as they are, because this is a pure refactor.

The edge cases behave as before. If reading failed and oStr is null, calling split on it throws a NullPointerException. That now happens inside the helper at the same point in the sequence, with oStr parsed before nStr. An entry without "_" still throws ArrayIndexOutOfBoundsException from items[1]. The key is still the decimal chapter text that the following lookup uses. A test should pin down that "3_aa|4_bb" gives {"3":"aa","4":"bb"} and that "3_aa|3_cc" gives {"3":"cc"}.

For example, with a stored list of "3_aa|4_bb" and a remote list of "3_ab|4_bb", the current loops give oInfo {3=aa, 4=bb} and nInfo {3=ab, 4=bb}. The helper gives the same maps. For chapter 3, oMD5 "aa" and nMD5 "ab" still differ, so the note download is triggered just as today.

@@ -92,6 +92,17 @@
                 Log.v("create folder", "error at checkNotesFolderExistence");
             }
         }
+    }
+
+    // entries look like "<chapter>_<md5>", separated by "|"; splitting "3_aa|4_bb" gives keys
+    // "3" and "4", and if a chapter appears twice, the later entry wins.
+    private HashMap<String, String> parseMD5List(String list) {
+        HashMap<String, String> info = new HashMap<>();
+        for (String s : list.split("\\|")) {
+            String[] items = s.split("_");
+            info.put(items[0], items[1]);
+        }
+        return info;
     }
 
     private void downloadMD5File() {
@@ -125,22 +136,8 @@
                         e.printStackTrace();
                     }
 
-                    // entries look like "<chapter>_<md5>", separated by "|"
-                    String[] oArr = oStr.split("\\|");
-                    // Splitting "3_aa|4_bb" gives keys "3" and "4"; if a chapter appears twice,
-                    // the later entry wins.
-                    HashMap<String,String> oInfo = new HashMap<>();
-                    for (String s : oArr) {
-                        String[] items = s.split("_");
-                        oInfo.put(items[0], items[1]);
-                    }
-
-                    String[] nArr = nStr.split("\\|");
-                    HashMap<String,String> nInfo = new HashMap<>();
-                    for (String s : nArr) {
-                        String[] items = s.split("_");
-                        nInfo.put(items[0], items[1]);
-                    }
+                    HashMap<String,String> oInfo = parseMD5List(oStr);
+                    HashMap<String,String> nInfo = parseMD5List(nStr);
                     // Keys are the decimal text of the chapter, so chapter 3 looks up "3".
                     String oMD5 = oInfo.get(String.valueOf(chapterNumber));
                     String nMD5 = nInfo.get(String.valueOf(chapterNumber));
